When a measurement set is loaded into one of the spirometry structs, an absent signal always becomes 0. The fill side, however, skips a value only when it equals that field's own marker, and the marker need not be 0. For such a field, an unset value turns into a real measurement of 0 after a load and a later fill. The fallback lookup has the same gap, since it only treats 0 as "not set". Loading should be able to produce a field's own "not set" marker, so each field can round-trip unchanged. Existing behaviour must stay as it is.

Today the single-signal loadMeasurementIfSet looks the signal up with getOptional. If the signal is present, it converts the value to the requested resolution and casts it to int. If it is absent, it returns a literal 0. The fallback variant calls that method and then consults fallbackSignal whenever the result is 0. The comment explains that 0 cannot be told apart from absence. On the other side, addMeasurementIfSet takes an explicit invalidMarker per field and skips the value only when it equals that marker. The class header itself describes the fill methods as "skipping values equal to a per-field marker".

The two directions therefore disagree about what "not set" means. Fill lets each field choose its marker, but load hard-codes 0. Take a field whose marker is -1 and whose signal is absent from the incoming set. Under the present lines, loading gives 0. A later fill sees 0, which is not -1, so it puts a Measurement with value 0, a value nobody ever measured. Under the new lines the subclass loads with marker -1, the field becomes -1, and fill skips it as intended. For fields whose marker is 0, such as the MVV and Ttot fields that pass 0 to addMeasurementIfSet, both versions behave the same.

The fix is to let the load side accept the same marker the fill side uses. I add an overload of the single-signal method that takes an invalidMarker and returns it for an absent signal. I also add an overload of the fallback method that passes the marker through and falls back when the primary result equals that marker. The existing three- and four-argument methods stay, with the same names and signatures, and simply delegate with a marker of 0. That reproduces exactly what they return today. The subclasses call those existing signatures, so none of them changes behaviour unless it opts in.

I considered making the fallback presence-based instead, so that it falls back only when the primary signal is absent. That would change the result for the existing four-argument callers whenever a present primary value converts to 0: today that case falls through to fallbackSignal. Keeping the rule "fall back when the result equals the marker" keeps that behaviour identical for marker 0. It is also consistent in general, because a value equal to the marker would be dropped by fill anyway. I also considered returning an Optional from the load helpers. That would force every subclass to unwrap values for its int fields, which is far more churn than the problem warrants.

Overload resolution needs a check. The new single-signal overload has parameters set, signal, resolution and int. The existing fallback method has set, signal, fallbackSignal and resolution. They differ in the third parameter's type, EResolution against ISignal, and EResolution is probably an enum that does not implement ISignal, so calls resolve without ambiguity. The five-argument fallback overload has no competitor. One edge case remains. A present value that converts exactly to a non-zero marker is loaded as the marker, and in the fallback variant it triggers the fallback. I state that in the updated comment rather than hiding it, just as the current comment does for 0. The int cast and the conversion call stay as they are, so rounding does not change.

Another fallback example: the primary signal is absent, the fallback signal holds 12 at the requested resolution, and the marker is -1. The new lines give -1 from the primary, which equals the marker, so the result is 12. If the primary is present and converts to 0 with marker -1, the new lines keep 0, while the old four-argument method would have fallen through. That difference applies only to callers that pass a non-zero marker explicitly. The header comment and the javadoc of the single-signal method have to be brought in line, and addMeasurementIfSet gets a note pairing its marker with the load overload.

A test should pin down several things: an absent signal with marker 0 still yields 0 through the old signatures, and with marker -1 it yields -1. Loading and then filling an empty set with a non-zero marker should produce an empty set. The fallback should be used when the primary is absent or converts to the marker, and skipped otherwise. The existing four-argument method should still fall back on a present primary that converts to 0.

@@ -2,7 +2,8 @@
  * Base for JNA structures holding spirometry measurement values, converting between their raw int
  * fields and measurement sets. Subclasses map fields to signals both ways: loadMeasurementSet
  * copies a set into the fields, while the fill methods add fields to a set, skipping values equal
- * to a per-field marker.
+ * to a per-field marker. The load helpers can write that same marker for absent signals, so a field
+ * that was never set survives a load followed by a fill.
  */
 package ch.schiller.ecg.dataprocessor.spdi.jna;
 
@@ -37,6 +38,10 @@
   }
   public abstract void fillZScoreSet(IMutableMeasurementSet set);
 
+  /**
+   * Adds value unless it equals invalidMarker; pass the same marker to the load helpers for the field
+   * so that loading and filling agree on what "not set" means.
+   */
   protected final void addMeasurementIfSet(IMutableMeasurementSet set, ISignal signal, EResolution resolution,
                                      int value, int invalidMarker) {
     if (value != invalidMarker) {
@@ -49,17 +54,31 @@
    * requested resolution and cast to int.
    */
   protected final int loadMeasurementIfSet(IImmutableMeasurementSet set, ISignal signal, EResolution resolution) {
+    return loadMeasurementIfSet(set, signal, resolution, 0);
+  }
+
+  /**
+   * Like the variant without a marker, but an absent signal reads as invalidMarker, the marker the
+   * field's addMeasurementIfSet call skips. A present value that converts to invalidMarker reads as
+   * the marker as well.
+   */
+  protected final int loadMeasurementIfSet(IImmutableMeasurementSet set, ISignal signal, EResolution resolution,
+                                           int invalidMarker) {
     Optional<Measurement> opt = set.getOptional(signal);
     return opt.isPresent() ?
       (int)opt.get().getFactor().convertToResolution(resolution, opt.get().getValue()) :
-      0;
+      invalidMarker;
   }
   protected final int loadMeasurementIfSet(IImmutableMeasurementSet set, ISignal signal, ISignal fallbackSignal, EResolution resolution) {
-    int result = loadMeasurementIfSet(set, signal, resolution);
-    // A present value that converts to 0 also falls through to fallbackSignal, because 0 cannot be
-    // told apart from absence here.
-    if (result == 0) {
-      result = loadMeasurementIfSet(set, fallbackSignal, resolution);
+    return loadMeasurementIfSet(set, signal, fallbackSignal, resolution, 0);
+  }
+  protected final int loadMeasurementIfSet(IImmutableMeasurementSet set, ISignal signal, ISignal fallbackSignal,
+                                           EResolution resolution, int invalidMarker) {
+    int result = loadMeasurementIfSet(set, signal, resolution, invalidMarker);
+    // A present value that converts to invalidMarker also falls through to fallbackSignal, because the
+    // marker cannot be told apart from absence here; with marker 0 this is the plain behaviour.
+    if (result == invalidMarker) {
+      result = loadMeasurementIfSet(set, fallbackSignal, resolution, invalidMarker);
     }
     return result;
   }
